The Zigbee tests check each device with a single value in one direction only: the on/off light is only turned on, the dimmer is only set to 50, the curtain is only closed and then moved to 40, and the fresh air panel only gets level 3. Nothing checks turning things off, the ends of the dimmer range, or that controlling one device leaves the others alone. The comment that scene 1 turns the lights off is never checked either. A read-back can also be satisfied by a leftover answer to the write. These tests should cover all of this.

The class drives the SDK against a gateway stand-in and checks what reaches the state listener. Every JSON the SDK hands to the listener goes into the static `states` queue. `expect` polls that queue for up to 5000 ms, skips anything that fails the predicate (after asserting it is not a "Connection is broken" message) and returns on the first match. `writeAndRead` sends a value with `sendStatus`, waits for a matching `value`, then calls `initStatus` and waits for the same value again. The dimmer and the fresh air panel are each tested through it once, with 50 and 3, and the on/off light three times, each time with 1.

That leaves the device state checked only for the first value each test happens to write. The on/off light is never turned off. The dimmer is never set to 0 or 100, although the dimmer test's own comment says levels travel as a percentage of 255, so the ends of that range are exactly where a scaling mistake would appear. The curtain is closed (which reports 100) and then positioned at 40, but never moved to a second position or closed again after a position. The fresh air panel only ever sees level 3, so a stand-in or SDK that always answered 3 would pass.

A stuck value would therefore go unnoticed. Per-device state that leaks into other devices would also go unnoticed: no test writes to two devices and then reads both back. The scene test says "scene 1 turns the lights off, so only the scene answer carries 1", which makes a claim about the light's state after the scene. Nothing reads the light afterwards to confirm it.

The read half of `writeAndRead` is also weaker than it looks. `expect` takes the first matching message from the queue, and the queue is only cleared in the `@Before` method and once in the reconnect test. Suppose a write leads to more than one message carrying the new value, for instance an acknowledgement and a status report. The write check consumes the first one and the second is still queued. That leftover then satisfies the read check, even if the read is never answered. The curtain and thermostat tests call `initStatus` the same way, straight after an `expect` on the write.

I will read back through a small helper, `readBack(deviceId, expected)`. It clears `states`, calls `initStatus` on a fresh `device(deviceId)` and then calls `expectValue`. Clearing immediately before the read means only messages that arrive after the read request can pass. A late report of the write's value could still arrive after the clear, but it would carry the same value, so it cannot hide a wrong answer. `writeAndRead` will use this helper for its second half. In the existing curtain test, the final read becomes `readBack(0x202, 40)`. In the thermostat test, `states.clear()` goes before its `initStatus`, because that read checks tag, modes and setpoints with a custom predicate rather than `value`. None of these checks get looser: each is still waited for, and only stale candidates are removed.

I considered a stricter `expect` that fails when a `value` message with a different value arrives before the match. The scene comment rules that out. After scene 1 the light states are reported with other values before or around the scene answer, so a strict helper would break the scene tests. Clearing before reads keeps the relaxed matching that the file depends on.

New cases then fill the gaps. The on/off light gets a test that writes 0 and reads 0, then writes 1 and reads 1. Ending on 1 keeps the light in the state that other tests' write-and-read sequences expect. The dimmer gets 0 and 100. Under the existing lines only 50 is exercised. Under the new lines a write of 100 has to go out as the full level and come back as 100, and a write of 0 has to come back as 0. If the stand-in capped the level at 254 or the SDK rounded the scale down, the 100 case would probably fail while the 50 case still passed. The fresh air panel gets level 1 and then level 3, so a constant answer no longer passes, and the panel ends at 3.

The curtain gets a test that positions it at 75 with mode 1, reads 75, positions it at 20, reads 20, then closes it with value 1 and mode 0 and expects 100, both as the answer and on a fresh read. These are the same call shapes the existing curtain test already uses, so I am not guessing at new parameter meanings. The thermostat gets no new values. The only mapping the file shows is for the parameter sets it already uses, and inventing others would rest on guesses.

The scene case first sets the light to 1 through `writeAndRead`, sends scene 1, waits for the scene answer `value` 1, and then calls `readBack(0x02, 0)`. That pins down the behaviour the existing comment describes. I check only the on/off light and not the dimmer, because "the lights" may or may not include the dimmer in the stand-in.

The isolation case writes the light to 1, the dimmer to 50, the curtain to 40 and the thermostat to fan mode 2 with the same (2, 2, 0) call the thermostat test uses. It then moves the dimmer to 0 and the curtain to 75. After that it reads back each device: light 1, dimmer 0, curtain 75, and a thermostat read with tag 0 and fan mode 2. That is the shape the existing thermostat read already asserts for those settings. If the stand-in or the SDK mixed up device addresses or endpoints, the untouched light or thermostat would come back wrong here.

The list test only checks the count of six, the gateway id of the first entry, the device type of the entry at index four, and the scene list. The new cases use `device(id)` for five types, and that helper takes the first listed match. I will therefore extend `deviceAndSceneListsArrive` so that each of 0x02, 0x101, 0x202, 0x301 and 0xD100 appears exactly once. The handler in `connect` copies whatever list the SDK passes, and the setup comment warns that each new subscription appends the list again. A duplicate would mean the count check of six fails anyway, but the per-type count says which device was doubled. I also check the gateway id on the first five entries, not just the first. I leave the sixth entry alone, since the comment describes it as the end message and it may carry no data.

Test order matters because the stand-in keeps state across methods. Every new case writes the value it later depends on before reading it, so none relies on another test having run first. The light ends on, the fresh air panel ends at 3, and the thermostat ends at fan mode 2, which matches what the existing tests leave behind.

No imports are needed. The new code uses only `HDLCommandText`, `ZigbeeDeviceSaveBean`, `ZigbeeDeviceListBean`, `ZigbeeGatewayStandIn`, the static `states` queue and the assertion methods the file already imports. No existing assertion is dropped or relaxed, and the listener, the setup and the teardown stay as they are.

@@ -127,10 +127,30 @@
         assertEquals(0xD100, devices.get(4).getDevice_ID());
         assertEquals(2, scenes.getData().getScenesLists().size());
         assertEquals("Welcome", scenes.getData().getScenesLists().get(1).getScenesName());
+        // every type the tests control is listed once, so device() always finds the one device of that type
+        for (int deviceId : new int[] {0x02, 0x101, 0x202, 0x301, 0xD100}) {
+            int listed = 0;
+            for (ZigbeeDeviceListBean device : devices) {
+                if (device.getDevice_ID() == deviceId) {
+                    listed++;
+                }
+            }
+            assertEquals("device " + deviceId, 1, listed);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ZigbeeGatewayStandIn.GATEWAY_ID, devices.get(i).getData().getGwId());
+        }
     }
 
     @Test
     public void onOffLightControlAndRead() throws Exception {
+        writeAndRead(0x02, 1, 1);
+    }
+
+    @Test
+    public void onOffLightTurnsOffAndOnAgain() throws Exception {
+        writeAndRead(0x02, 0, 0);
+        // and on again, as the other tests expect to find it
         writeAndRead(0x02, 1, 1);
     }
 
@@ -138,6 +158,13 @@
     public void dimmerControlAndRead() throws Exception {
         // levels are written and reported as a percentage of 255
         writeAndRead(0x101, 50, 50);
+    }
+
+    @Test
+    public void dimmerReachesBothEndsOfItsRange() throws Exception {
+        // 0 % and 100 % are where a wrong scale to 255 and back shows first
+        writeAndRead(0x101, 0, 0);
+        writeAndRead(0x101, 100, 100);
     }
 
     @Test
@@ -147,8 +174,22 @@
         expectValue(100);
         HDLCommandText.sendCurtainStatus(curtain, 0x202, 40, 1);
         expectValue(40);
-        HDLCommandText.initStatus(curtain, 0x202);
-        expectValue(40);
+        readBack(0x202, 40);
+    }
+
+    @Test
+    public void curtainMovesBetweenPositionsAndClosesAgain() throws Exception {
+        ZigbeeDeviceSaveBean curtain = device(0x202);
+        HDLCommandText.sendCurtainStatus(curtain, 0x202, 75, 1);
+        expectValue(75);
+        readBack(0x202, 75);
+        HDLCommandText.sendCurtainStatus(curtain, 0x202, 20, 1);
+        expectValue(20);
+        readBack(0x202, 20);
+        // closing after a position goes all the way again
+        HDLCommandText.sendCurtainStatus(curtain, 0x202, 1, 0);
+        expectValue(100);
+        readBack(0x202, 100);
     }
 
     @Test
@@ -161,6 +202,7 @@
                 && json.optInt("heatingSetpoint") == 22);
         HDLCommandText.sendAirStatus(thermostat, 0x301, 2, 2, 0);
         expect(json -> json.optInt("tag") == 2 && json.optInt("fanmode") == 2);
+        states.clear();
         HDLCommandText.initStatus(thermostat, 0x301);
         expect(json -> json.optInt("tag") == 0 && json.optInt("thermostatmode") == 1 && json.optInt("fanmode") == 2
                 && json.optInt("coolingSetpoint") == 28);
@@ -168,6 +210,13 @@
 
     @Test
     public void freshAirPanelControlAndRead() throws Exception {
+        writeAndRead(0xD100, 3, 3);
+    }
+
+    @Test
+    public void freshAirPanelChangesLevel() throws Exception {
+        // two levels in turn, so a panel stuck at one level does not pass; it ends on 3 as before
+        writeAndRead(0xD100, 1, 1);
         writeAndRead(0xD100, 3, 3);
     }
 
@@ -176,6 +225,44 @@
         // scene 1 turns the lights off, so only the scene answer carries 1
         HDLCommandText.sendSceneStatus(1, 0);
         expectValue(1);
+    }
+
+    @Test
+    public void sceneTurnsTheOnOffLightOff() throws Exception {
+        writeAndRead(0x02, 1, 1);
+        HDLCommandText.sendSceneStatus(1, 0);
+        expectValue(1);
+        // the light read afresh is off now
+        readBack(0x02, 0);
+        // and on again, as the other tests expect to find it
+        writeAndRead(0x02, 1, 1);
+    }
+
+    @Test
+    public void aControlLeavesTheOtherDevicesAsTheyAre() throws Exception {
+        ZigbeeDeviceSaveBean light = device(0x02);
+        ZigbeeDeviceSaveBean dimmer = device(0x101);
+        ZigbeeDeviceSaveBean curtain = device(0x202);
+        ZigbeeDeviceSaveBean thermostat = device(0x301);
+        HDLCommandText.sendStatus(light, 0x02, 1);
+        expectValue(1);
+        HDLCommandText.sendStatus(dimmer, 0x101, 50);
+        expectValue(50);
+        HDLCommandText.sendCurtainStatus(curtain, 0x202, 40, 1);
+        expectValue(40);
+        HDLCommandText.sendAirStatus(thermostat, 0x301, 2, 2, 0);
+        expect(json -> json.optInt("tag") == 2 && json.optInt("fanmode") == 2);
+        // the dimmer and the curtain move again; the light and the thermostat must not follow
+        HDLCommandText.sendStatus(dimmer, 0x101, 0);
+        expectValue(0);
+        HDLCommandText.sendCurtainStatus(curtain, 0x202, 75, 1);
+        expectValue(75);
+        readBack(0x02, 1);
+        readBack(0x101, 0);
+        readBack(0x202, 75);
+        states.clear();
+        HDLCommandText.initStatus(thermostat, 0x301);
+        expect(json -> json.optInt("tag") == 0 && json.optInt("fanmode") == 2);
     }
 
     @Test
@@ -255,12 +342,18 @@
         return found;
     }
 
-    /** Writes a value to the device of that type, then reads it back; both answers carry the expected value. */
+    /** Writes a value to the device of that type, then reads it back afresh; both answers carry the expected value. */
     private static void writeAndRead(int deviceId, int value, int expected) throws Exception {
         ZigbeeDeviceSaveBean device = device(deviceId);
         HDLCommandText.sendStatus(device, deviceId, value);
         expectValue(expected);
-        HDLCommandText.initStatus(device, deviceId);
+        readBack(deviceId, expected);
+    }
+
+    /** Reads the device of that type with nothing left queued, so only what comes after the read can pass. */
+    private static void readBack(int deviceId, int expected) throws Exception {
+        states.clear();
+        HDLCommandText.initStatus(device(deviceId), deviceId);
         expectValue(expected);
     }
 
